The save button on the new-category screen takes the typed name exactly as entered. A name made only of spaces passes the check and creates a category with a blank-looking name. Stray spaces around a real name are stored too.

When saving is refused, the user always sees the same "Add Image and Category Name" message, even if only one of the two is missing.

Names should be trimmed before they are checked and stored, so blank names are refused. The refusal message should say only what is actually missing: the name, the image, or both.

Today the save branch converts `binding.searchInput.getText()` to a string and only checks `length() > 0`. The comment above that check already admits that a name of only spaces still counts. Once the icon check also passes, the inner block reads the text a second time through `binding2` and passes it untrimmed to `new Category(0, fragment.maxPriority + 1, name, iconUrl2)`. Leading and trailing spaces end up in the stored category, and a name of spaces alone creates a category with nothing visible to show in a list.

The failure path is a single toast with the fixed text "Add Image and Category Name". The nested ifs already know which check failed, but that knowledge is lost at the toast. A user who has picked an image but left the name blank is told to add an image as well. That is misleading, because the fragment's `iconUrl` is already set.

I want to read the typed name once, trim it, and use that trimmed value for both the emptiness check and the `Category`. That drops the second read through `binding2` and the separate `iconUrl2` copy. Inside the inner if, `iconUrl` is already proven non-null and non-empty, so passing it directly is equivalent to the old re-read with `Intrinsics.checkNotNull`. Nothing on this screen touches the fragment between the two reads.

For the message, I keep the existing nested ifs and their indentation, so the launch and navigation code stays as it is. A small private static helper takes the trimmed name and the fragment's `iconUrl` and returns the toast text. It repeats the same two conditions: name length above zero, and iconUrl neither null nor `""`. It returns the original "Add Image and Category Name" when both are missing, "Add Category Name" when only the name is missing, and "Add Image" when only the image is missing. The helper is only reached on the fall-through path, so it never has to cover the case where both are present.

I considered flattening the two ifs into booleans computed up front and passing those to the toast. That would mean reindenting the whole launch block for no behavioural gain. Recomputing the two cheap conditions inside the helper keeps the save path as it is and puts the message choice in one place.

Some examples show the difference. With the name "   " and an image picked, the present code sees length 3, builds a category named "   ", launches the job and navigates up. With the new lines, the trimmed name is "", so nothing is saved, the screen stays, and the toast reads "Add Category Name". With the name "  Dairy " and no image, the present toast is "Add Image and Category Name"; the new one is "Add Image". With "  Dairy " and an image, the category is now built with "Dairy" rather than "  Dairy ". With an empty field and no image, the text is the same as today. Back and image picking (actions 0 and 1) do not change, and the fragment still creates the three listeners with 0, 1 and 2 exactly as before.

Edge cases: `trim()` removes only characters up to U+0020. Other whitespace, such as non-breaking spaces, would still count as content. That matches the simple check here and avoids new dependencies. `String.valueOf` of a null `getText()` gives "null", just as it did before, so that oddity does not change. The priority still comes from `fragment.maxPriority + 1`, and the job still gets the application context.

The header comment, the comment above the check, and the comment before the toast all need updating to describe trimming and the targeted message. A test should cover these cases: a whitespace-only name with an image saves nothing and shows "Add Category Name"; a padded name with an image saves the trimmed name; a name without an image shows "Add Image"; and when both are missing the original message still appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the back, pick-image and save buttons of a new-category screen, chosen by the action
  * code given at construction. Back only navigates up, and pick-image starts the fragment's image
- * picker. Save reads the typed name and the fragment's iconUrl, which a picked image is expected
- * to have filled. If both are present it builds a Category, launches a job on the category view
- * model and leaves the screen; otherwise it shows a toast and stays.
+ * picker. Save reads the typed name, trimmed of surrounding spaces, and the fragment's iconUrl,
+ * which a picked image is expected to have filled. If both are present it builds a Category with
+ * the trimmed name, launches a job on the category view model and leaves the screen; otherwise it
+ * shows a toast naming only what is missing and stays.
  */
 package app.shoppinglist;
 
@@ -49,20 +50,16 @@
                 AddNewCategoryFragment fragment = this.fragment;
                 SearchToolbarBinding binding = fragment._binding;
                 Intrinsics.checkNotNull(binding);
-                // Save needs a non-empty name and a non-null, non-empty iconUrl; the length is
-                // checked without trimming, so a name of only spaces still counts.
-                if (String.valueOf(binding.searchInput.getText()).length() > 0) {
+                // Save needs a name that is not blank once trimmed and a non-null, non-empty
+                // iconUrl; spaces around the typed name are dropped before it is stored.
+                String name = String.valueOf(binding.searchInput.getText()).trim();
+                if (name.length() > 0) {
                     String iconUrl = fragment.iconUrl;
                     if (iconUrl != null && !iconUrl.equals("")) {
                         CategoryViewModel viewModel = (CategoryViewModel) fragment.viewModel$delegate.getValue();
-                        SearchToolbarBinding binding2 = fragment._binding;
-                        Intrinsics.checkNotNull(binding2);
-                        String name = String.valueOf(binding2.searchInput.getText());
-                        String iconUrl2 = fragment.iconUrl;
-                        Intrinsics.checkNotNull(iconUrl2);
                         // The new category's second field is one above the fragment's current
                         // maxPriority, so a maxPriority of 4 gives 5.
-                        Category category = new Category(0, fragment.maxPriority + 1, name, iconUrl2);
+                        Category category = new Category(0, fragment.maxPriority + 1, name, iconUrl);
                         Context applicationContext = fragment.requireContext().getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         // The job runs in the view model's scope and the screen navigates up right
@@ -73,10 +70,26 @@
                         return;
                     }
                 }
-                // Reached when either the name or the icon is missing; the screen stays open so
-                // the user can add what is absent.
-                Toast.makeText(fragment.requireContext(), "Add Image and Category Name", Toast.LENGTH_SHORT).show();
+                // Reached when the name, the icon or both are missing; the screen stays open and
+                // the toast names only what the user still has to add.
+                Toast.makeText(fragment.requireContext(), missingFieldsMessage(name, fragment.iconUrl), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for a save that cannot go ahead, naming only what is still missing:
+     * the category name (blank once trimmed), the image (iconUrl null or empty), or both.
+     */
+    private static String missingFieldsMessage(String name, String iconUrl) {
+        boolean hasName = name.length() > 0;
+        boolean hasIcon = iconUrl != null && !iconUrl.equals("");
+        if (!hasName && !hasIcon) {
+            return "Add Image and Category Name";
+        }
+        if (!hasName) {
+            return "Add Category Name";
+        }
+        return "Add Image";
+    }
 }
